The method that sends the account request is mostly taken up by the literal contents of two metric events. Those contents sit several levels deep inside the success handling, and the same long path to the created account request is spelled out for five separate entries. This makes it hard to see the short sequence that matters: send, publish to ops, publish to product, return. Please tidy this so the flow reads at a glance and each event's contents can be read alone. Both events must keep the same names, keys, values and order, and callers should notice nothing.

The method does four things that matter: it reads the account subtype, calls the API, publishes two events when the call succeeds, and returns the result. In the present code those steps are hard to pick out, because both events are written out in full where they are published. The ops event carries a WebStandardPayload with a nested map, the product event carries a map of seven entries, and a three-line comment about null values sits between them.

The repetition comes from the same cause. Since everything is built inline from the API result, each entry starts again from the top: result.data.accountRequest appears once in the ops map and four times in the product map, and subtype.name appears once in each. None of that is wrong, but a reader has to check five long paths to be sure they all lead to the same object, and anyone changing an entry works at the deepest indentation in the method.

I want the publish calls to stay where they are and only the contents to move out. So the method keeps publishEventWithPayload with "nao" and "account-type-screen", followed by publishHighValueAction with "new-account-request", and each call gets its last argument from a private function: openAccountPayload for the ops side and newAccountRequestProperties for the product side. The order of the two events is then still visible in one place, which I think is the most useful thing for this method to show.

The obvious alternative is to move the publishing itself into one helper. That would shorten the method further, but it would hide that two separate streams are written and in which order, and the helper would need the product publisher handed to it as well. Another thought is to build one shared map for both streams, since both carry the subtype and the request id. The keys rule that out: ops uses "account-subtype" and "accountRequestId", while product uses "account_subtype" and "account_request_id". Folding them together would need a key translation that is worse than two short literals.

I also consider replacing the when over the result with a plain check for success. I leave it alone. The comment above it says that only Success reaches the metrics and that the other two result types fall through, and spelling the types out documents that better than a single condition would. The awkwardness is in the event contents, not in the branching.

Both functions take the subtype name as a String and the CreateAccountRequestResponse, which is already the type in the method's signature. The product function reads response.accountRequest once into a local, so its four entries become short reads such as accountRequest.id. The ops function needs the request only for its id, so a local there would add a line and save nothing. I give the product function the return type Map<String, Any?>, because its values mix strings with an add-on flag and two entries that can be null. The publisher's parameter probably has that type or a wider one, given that it accepts the inline map today; compiling confirms it.

The null assertion on request.accountSubtype must stay ahead of the API call. Today a request with a null subtype throws NullPointerException before anything is sent, and the new line keeps the assertion in that position, merely reading the name straight after it. The subtype is probably an enum, so taking its name before the call rather than after it makes no difference. The comment there speaks of the value being reused in both payloads, so I adjust it to speak of the name.

Take a successful call where the subtype's name is "INDIVIDUAL", the created request has the id "ar-1", the add-on flag is false, and both the eligible portfolio flavor and the stitched onboarding intention are null. The present lines give ops a map of "account-subtype" to "INDIVIDUAL", "go-to-web" to "false" and "accountRequestId" to "ar-1". They give product seven entries, with "portfolio_flavor" and "stitched_onboarding_intention" present and mapped to null. The new functions yield the same two maps with the keys in the same order, since the literals move across intact and only the expressions that reach the values get shorter.

The remark about nullable entries belongs with the map it describes, so it becomes part of the documentation on the product function. That matters because someone tidying the map could be tempted to filter nulls out, which would drop keys that are sent today. The comment at the top gains a sentence saying where each event's contents are put together, so that it still describes the class as it stands.

A test should pin what leaves the class rather than the private functions: with a success, one ops event followed by one product event, with the exact keys and values above, including the two null entries; with a failure or a network error, neither event and the same result handed back; with a null subtype, the exception and no API call. The flows for account type selection and for adding assets to a new portfolio call createAccountRequest, and since its signature does not move, nothing has to change on their side.

@@ -3,7 +3,8 @@
  * but only when the call succeeds. The string-based overload builds a product metrics publisher
  * from the page name and category, then delegates to the publisher-based overload, which does the
  * work. Failures and network errors produce no metrics. Either way, the caller gets the API result
- * back unchanged.
+ * back unchanged. The contents of each stream's event are put together in a private function of its
+ * own at the end of the class.
  */
 package com.tortarix.ui.signup
 
@@ -50,8 +51,8 @@
         request: CreateAccountRequestRequest
     ): ApiResult<CreateAccountRequestResponse> {
         // accountSubtype must be set. A null value throws NullPointerException here, before the
-        // request is sent, and the value read here is reused in both metric payloads.
-        val subtype = request.accountSubtype!!
+        // request is sent, and the name read here is reused in both metric payloads.
+        val subtypeName = request.accountSubtype!!.name
         val result = api.createAccountRequest2(request)
         // Only Success reaches the metrics; the other two result types fall through untouched.
         when (result) {
@@ -60,34 +61,52 @@
                 opsMetricsPublisher.publishEventWithPayload(
                     "nao",
                     "account-type-screen",
-                    WebStandardPayload(
-                        "open-account",
-                        "click",
-                        mapOf(
-                            "account-subtype" to subtype.name,
-                            "go-to-web" to "false",
-                            "accountRequestId" to result.data.accountRequest.id
-                        )
-                    )
+                    openAccountPayload(subtypeName, result.data)
                 )
-                // Nullable entries are kept as null values. For example, a request without an
-                // eligible portfolio flavor still sends the portfolio_flavor key, with null as its
-                // value.
                 productMetricsPublisher.publishHighValueAction(
                     "new-account-request",
-                    mapOf(
-                        "account_subtype" to subtype.name,
-                        "addon_flag" to result.data.accountRequest.isAddOnAccountRequest,
-                        "account_request_id" to result.data.accountRequest.id,
-                        "initiated_platform" to "android",
-                        "intent" to "none",
-                        "portfolio_flavor" to result.data.accountRequest.eligiblePortfolioFlavor?.managedPortfolioFlavor,
-                        "stitched_onboarding_intention" to result.data.accountRequest.stitchedOnboardingIntention?.trackingName,
-                    )
+                    newAccountRequestProperties(subtypeName, result.data)
                 )
             }
         }
         // The result is returned whether or not any metrics were published.
         return result
     }
+
+    /** Builds what the ops metrics stream records for a request that was created. */
+    private fun openAccountPayload(
+        subtypeName: String,
+        response: CreateAccountRequestResponse
+    ): WebStandardPayload {
+        return WebStandardPayload(
+            "open-account",
+            "click",
+            mapOf(
+                "account-subtype" to subtypeName,
+                "go-to-web" to "false",
+                "accountRequestId" to response.accountRequest.id
+            )
+        )
+    }
+
+    /**
+     * Builds what the product metrics stream records for a request that was created. Nullable
+     * entries are kept as null values. For example, a request without an eligible portfolio flavor
+     * still sends the portfolio_flavor key, with null as its value.
+     */
+    private fun newAccountRequestProperties(
+        subtypeName: String,
+        response: CreateAccountRequestResponse
+    ): Map<String, Any?> {
+        val accountRequest = response.accountRequest
+        return mapOf(
+            "account_subtype" to subtypeName,
+            "addon_flag" to accountRequest.isAddOnAccountRequest,
+            "account_request_id" to accountRequest.id,
+            "initiated_platform" to "android",
+            "intent" to "none",
+            "portfolio_flavor" to accountRequest.eligiblePortfolioFlavor?.managedPortfolioFlavor,
+            "stitched_onboarding_intention" to accountRequest.stitchedOnboardingIntention?.trackingName,
+        )
+    }
 }
